PhotoView repeats the same few operations in several places. The scale step of pinch and of the double-tap animation is written twice. The "ask the parent not to intercept" call, with its null check, is written twice. The centre-or-close-the-gap correction is written once for the horizontal axis and again, mirrored, for the vertical one. The draw matrix is also composed twice in the same method. Any future tweak to zoom or edge behaviour has to be made in matching places and kept in step by hand. I want each of these in one place, with zooming, dragging and paging behaving exactly as they do now.

The view keeps two matrices, mBaseMatrix for the fit and mSuppMatrix for the user's zoom and drag, and composes them into mDrawMatrix. Every gesture changes mSuppMatrix and ends in applyMatrix. Looking at how the gestures get there, the same small sequences recur.

Scaling is the clearest case. onScale clamps a factor to MIN_SCALE / scale and MAX_SCALE / scale, calls mSuppMatrix.postScale about the detector's focus, then calls applyMatrix. AnimatedZoom.run turns an interpolated target scale into a factor with target / getScale(), calls postScale about its focus, then calls applyMatrix. Both are really "make getScale() equal this value, about this point". I want one private scaleTo(target, focusX, focusY) that derives the factor from getScale(), posts the scale and applies it. applyMatrix only translates, so the scale it leaves behind is the target, which is what both callers rely on.

To use scaleTo from onScale, I clamp the target scale instead of the factor. The old clamp is max(MIN_SCALE / scale, min(factor, MAX_SCALE / scale)). Multiplying through by the positive scale gives max(MIN_SCALE, min(scale * factor, MAX_SCALE)), and dividing back by getScale(), which is still scale at that point, gives the same factor up to rounding. Take scale 3.5 and factor 1.5. The old code uses a factor of 4 / 3.5 ≈ 1.143 and lands on 4. The new code computes 5.25, clamps it to 4, and scaleTo applies 4 / 3.5, the same factor. At scale 1.2 with factor 0.5, the old factor is 1 / 1.2 ≈ 0.833. The new target is 0.6, clamped to 1, which gives 0.833 again. I keep the surrounding guard on factor > 1 and scale < MAX_SCALE (or the reverse) exactly as it is. Without it, a scale sitting a rounding error above MAX_SCALE would get pulled back on an outward pinch, and that would be a behaviour change.

The parent interception is the second duplicate. onTouchEvent and onScroll each fetch getParent(), check it for null, and call requestDisallowInterceptTouchEvent. A disallowParentIntercept(boolean) helper holds the null check once. The conditions stay at the call sites. onTouchEvent still claims the gesture on ACTION_POINTER_DOWN, or on ACTION_DOWN while getScale() > MIN_SCALE. onScroll still passes !atEdge, and only when Math.abs(dx) > Math.abs(dy). One small difference is that getScale() is now evaluated on ACTION_DOWN even without a parent, where before the parent check short-circuited it. getScale only reads mSuppMatrix into the scratch array, so nothing observable changes.

Inside applyMatrix, the dx and dy branches are the same three-way decision on different axes. If the picture's extent fits, centre it. Otherwise close a gap at the start edge, or else a gap at the end edge. I extract a static fitOffset(start, end, size) and call it with left/right/width and top/bottom/height. RectF.width() is right - left, so computing the length as end - start matches what the old code compared against. The helper is static because it needs nothing from the view. That makes it trivially testable and stops it from touching mRect by accident.

The two identical compose steps in applyMatrix (mDrawMatrix.set(mBaseMatrix) then postConcat(mSuppMatrix)) become composeDrawMatrix(). The first call measures and the second rebuilds after the correction, as the existing comment describes. The mDrawMatrix field comment, "rebuilt on each applyMatrix", stays true because composeDrawMatrix is only called from there.

One subtlety is that getDisplayRect returns the shared mRect. Both fitOffset results are computed before mSuppMatrix.postTranslate and before the second compose. The second compose does not touch mRect anyway, so reading rect into two floats and then translating is safe, as it was before.

For an example of the correction, take a picture 300 wide with left at 50 in a 500-wide view. fitOffset(50, 350, 500) sees length 300 ≤ 500 and returns (500 - 300) / 2 - 50 = 50, so left becomes 100. This is the same as the existing worked example, which moves into the helper's comment. For a zoomed picture 1000 wide with left at 20, the length is above 500 and start > 0, so it returns -20. With left at -600 and right at 400, it returns 500 - 400 = 100.

I considered folding the clamp into scaleTo as well. The animation never leaves the 1..4 range because it interpolates linearly from the current scale to MIN_SCALE, MID_SCALE or MAX_SCALE, so clamping there would be redundant. Keeping the clamp at the pinch call site also keeps the guard and the clamp visibly together. I also left onDoubleTap's step logic alone, since it is already a single expression and is not duplicated. None of the public surface changes. The constructors and getScale are what the activities use, and they keep their signatures.

A test should pin fitOffset on its four outcomes: fits and is centred, start gap, end gap, and already covering the view (returns 0). The 300-in-500 and 1000-in-500 values above are good cases. For scaling, a test at scale 3.5 with factor 1.5 should end exactly at MAX_SCALE, and one at 1.2 with factor 0.5 at MIN_SCALE. An AnimatedZoom run at t = 1 should leave getScale() equal to mTo.

@@ -73,12 +73,11 @@
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
                 if ((factor > 1f && scale < MAX_SCALE) || (factor < 1f && scale > MIN_SCALE)) {
-                    // Clamps the factor so that scale times factor stays within 1..4. Example: at
-                    // scale 3.5, a factor of 1.5 becomes 4/3.5 ≈ 1.143, which lands exactly on 4.
-                    // At scale 1.2, a factor of 0.5 becomes 1/1.2 ≈ 0.833, which lands on 1.
-                    factor = Math.max(MIN_SCALE / scale, Math.min(factor, MAX_SCALE / scale));
-                    mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    applyMatrix();
+                    // Clamps the resulting scale to 1..4. Example: at scale 3.5, a factor of 1.5
+                    // would give 5.25, so the scale lands exactly on 4. At scale 1.2, a factor of
+                    // 0.5 would give 0.6, so the scale lands on 1.
+                    float target = Math.max(MIN_SCALE, Math.min(scale * factor, MAX_SCALE));
+                    scaleTo(target, detector.getFocusX(), detector.getFocusY());
                 }
                 return true;
             }
@@ -101,11 +100,10 @@
                 // so a drag in either direction counts as being at the edge.
                 boolean atEdge = rect == null
                         || (dx < 0 && rect.left >= 0) || (dx > 0 && rect.right <= getWidth());
-                ViewParent parent = getParent();
                 // Only mostly horizontal drags change the parent's interception; vertical drags
                 // leave it as it was.
-                if (parent != null && Math.abs(dx) > Math.abs(dy)) {
-                    parent.requestDisallowInterceptTouchEvent(!atEdge);
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    disallowParentIntercept(!atEdge);
                 }
                 return true;
             }
@@ -147,13 +145,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        ViewParent parent = getParent();
         int action = event.getActionMasked();
         // A second finger, or a finger landing on a zoomed picture, claims the gesture before the
         // parent can take it as a page swipe.
-        if (parent != null && (action == MotionEvent.ACTION_POINTER_DOWN
-                || (action == MotionEvent.ACTION_DOWN && getScale() > MIN_SCALE))) {
-            parent.requestDisallowInterceptTouchEvent(true);
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_DOWN && getScale() > MIN_SCALE)) {
+            disallowParentIntercept(true);
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
@@ -166,6 +163,24 @@
         mSuppMatrix.getValues(mValues);
         // Only the X scale is read; every postScale here is uniform, so X and Y are equal.
         return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scales mSuppMatrix about a point so that getScale returns the target, then applies it.
+     * applyMatrix only translates, so the scale it leaves is the target.
+     */
+    private void scaleTo(float target, float focusX, float focusY) {
+        float factor = target / getScale();
+        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /** Asks the parent, if there is one, to leave touches to this view or to take them again. */
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     private void updateBaseMatrix() {
@@ -199,39 +214,40 @@
     private void applyMatrix() {
         // First pass only measures where the picture lands; the corrections go into mSuppMatrix
         // and the draw matrix is composed again.
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mSuppMatrix);
+        composeDrawMatrix();
         RectF rect = getDisplayRect();
         if (rect != null) {
-            float dx = 0;
-            float dy = 0;
-            int w = getWidth();
-            int h = getHeight();
-            if (rect.width() <= w) {
-                // Centres the picture when it is narrower than the view. Example: width 300 in a
-                // 500-wide view with left at 50 gives dx = 100 - 50 = 50, so left becomes 100.
-                dx = (w - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                // When wider than the view, a gap on the left is closed by moving the left edge to
-                // 0; a gap on the right is closed by moving the right edge to the view's width.
-                dx = -rect.left;
-            } else if (rect.right < w) {
-                dx = w - rect.right;
-            }
-            if (rect.height() <= h) {
-                dy = (h - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < h) {
-                dy = h - rect.bottom;
-            }
+            float dx = fitOffset(rect.left, rect.right, getWidth());
+            float dy = fitOffset(rect.top, rect.bottom, getHeight());
             // Writing the correction into mSuppMatrix makes the next gesture start from the
             // corrected position.
             mSuppMatrix.postTranslate(dx, dy);
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mSuppMatrix);
+            composeDrawMatrix();
         }
         setImageMatrix(mDrawMatrix);
+    }
+
+    private void composeDrawMatrix() {
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+    }
+
+    /**
+     * The shift along one axis for a picture spanning start..end in a view of the given size.
+     * Centres the picture when it fits. Example: width 300 in a 500-wide view with left at 50
+     * gives 100 - 50 = 50, so left becomes 100. When larger than the view, a gap at the start is
+     * closed by moving the start edge to 0, and a gap at the end by moving the end edge to size.
+     */
+    private static float fitOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     /** Zooms from one scale to another about a point, a frame at a time. */
@@ -257,12 +273,10 @@
             // Linear progress over ZOOM_DURATION, clamped to 1.
             float t = Math.min(1f, (System.currentTimeMillis() - mStart) / (float) ZOOM_DURATION);
             float target = mFrom + (mTo - mFrom) * t;
-            // Scales relative to the current scale, because applyMatrix only translates. Example:
-            // from 1 to 2 at t = 0.5, the target is 1.5; at a current scale of 1.2 the factor is
-            // 1.25. At t = 1 the scale lands exactly on mTo.
-            float factor = target / getScale();
-            mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
-            applyMatrix();
+            // scaleTo works out the factor from the current scale. Example: from 1 to 2 at
+            // t = 0.5, the target is 1.5; at a current scale of 1.2 the factor is 1.25. At t = 1
+            // the scale lands exactly on mTo.
+            scaleTo(target, mFocusX, mFocusY);
             if (t < 1f) {
                 SDK16.postOnAnimation(PhotoView.this, this);
             }
